The focus-mode curation test only covers the HTC One X profile, which has every flag set, and a profile with none. It never shows what a single flag does on its own. Nothing checks that a macro-only profile such as LG-P880 keeps both continuous modes, that a torch-only profile such as GT-P1000 keeps every focus mode, or that the Kyocera brand removes macro during curation as it does in the flags. The torch test also never uses a profile with the torch switched off. Each flag's effect should be pinned down separately, so a change that mixes the flags up fails a test.

Today `focusModesAreCuratedPerProfile` curates a five-mode list twice. With "HTC One X" the result is auto and fixed, with mask 1. With "Pixel" the list comes back unchanged, with mask 1 | 2 | 4. A null list then gives an empty list and mask 0. The One X profile, as `assertFlags` shows, has torch, continuous and macro all switched off. Its curated list therefore cannot tell which flag removed which mode. An implementation that dropped macro whenever continuous was disabled, or dropped the continuous modes whenever macro was disabled, would still pass.

The flags test already names the models that set one flag each. "LG-P880" switches off only macro. "GT-P1000" switches off only the torch. The Kyocera brand switches off macro for "Pixel". Those are the natural inputs for separating the effects. For the five-mode list, LG-P880 should give auto, continuous-picture, continuous-video and fixed. GT-P1000 should give the list unchanged, because the torch has nothing to do with focus. Under the Kyocera brand, Pixel should give the same four modes as LG-P880. The One X result keeps auto before fixed, so curation probably preserves order. I assert the lists in the original order.

I leave the bit masks of these new cases unchecked. The existing assertions show only that the full list gives 1 | 2 | 4, that auto plus fixed gives 1 and that an empty list gives 0. They do not show which of 2 and 4 belongs to macro and which to the continuous modes. An asserted mask for the macro-less list would be a guess. The list assertions already pin down the curation itself.

Every case repeats the same call: `SbFocusUtils.curateSupportedFocusModes(modes, SbDeviceProfile.create(mContext, model))`. I add a small private helper that takes the model and the list and returns the curated list. The existing One X, Pixel and null lines use it too, with the same inputs and the same assertions. Nothing is loosened; those lines just get shorter.

The brand case calls `ShadowBuild.setBrand("Kyocera")`, which affects every profile created after it in the same test. I place it after the null-list case so the earlier Pixel expectations still run with the default brand. Robolectric resets ShadowBuild between tests, so the other tests are not affected. The flags test already relies on that when it sets the brand and the Glass model.

In `torchModePrefersTorchOverOn`, every case uses the Pixel profile, which has the torch enabled. `assertFlags` checks only that GT-P1000 returns "off" when "off,torch" is offered. It never offers "on" to a torch-disabled profile. A profile could therefore ignore its flag on the fallback path and return "on" without any test noticing. I add GT-P1000 cases for "off,on,torch" and for "off,on", and both must give "off". The flag probably means no torch at all, whichever mode the camera lists, and `assertFlags` already treats "off" as "no torch". That makes the tighter expectation consistent with the file's own reading.

These are all test-only changes. `parameters` and `assertFlags` keep their signatures, and no production call changes. The header comment already says the file covers focus-mode curation and the torch flash mode, so it stays accurate. The comment in the focus test about One X and the untouched list stays true because those assertions are unchanged.

For a concrete example, take the five-mode list with LG-P880. Today no line exercises it. With the new case, the result must be [auto, continuous-picture, continuous-video, fixed]. It would fail if the macro flag also removed the continuous modes, in which case the result would be [auto, fixed]. For GT-P1000 with "off,on", the torch helper must return "off". It would fail if the disabled-torch check ran only after looking for "torch" in the list.

@@ -77,6 +77,13 @@
                 Arrays.asList(torch.equals("off"), profile.isContinuousDisabled(), profile.isMacroDisabled()));
     }
 
+    /**
+     * The focus modes the profile for the model keeps out of the given list.
+     */
+    private List<String> curated(String model, List<String> modes) {
+        return SbFocusUtils.curateSupportedFocusModes(modes, SbDeviceProfile.create(mContext, model));
+    }
+
     @Test
     public void createPicksTheProfileAndItsFlagsByModelName() {
         // Model matching is case-sensitive: "SM-G900F" gets the Galaxy profile, while "sm-g900f"
@@ -106,18 +113,28 @@
 
         // One X keeps only auto and fixed, dropping macro and both continuous modes, and its mask
         // is 1; the untouched list sets 1 | 2 | 4.
-        List<String> oneX = SbFocusUtils.curateSupportedFocusModes(modes, SbDeviceProfile.create(mContext, "HTC One X"));
+        List<String> oneX = curated("HTC One X", modes);
         assertEquals(Arrays.asList("auto", "fixed"), oneX);
         assertEquals(1, SbFocusUtils.getFocusingModeBitMask(oneX));
 
-        List<String> other = SbFocusUtils.curateSupportedFocusModes(modes, SbDeviceProfile.create(mContext, "Pixel"));
+        List<String> other = curated("Pixel", modes);
         assertEquals(modes, other);
         assertEquals(1 | 2 | 4, SbFocusUtils.getFocusingModeBitMask(other));
 
+        // Each flag acts alone: with only macro switched off, macro goes and both continuous modes
+        // stay; with only the torch switched off, every focus mode stays.
+        List<String> noMacro = Arrays.asList("auto", "continuous-picture", "continuous-video", "fixed");
+        assertEquals(noMacro, curated("LG-P880", modes));
+        assertEquals(modes, curated("GT-P1000", modes));
+
         // A null mode list gives an empty list rather than null, and mask 0.
-        List<String> none = SbFocusUtils.curateSupportedFocusModes(null, SbDeviceProfile.create(mContext, "Pixel"));
+        List<String> none = curated("Pixel", null);
         assertEquals(Collections.emptyList(), none);
         assertEquals(0, SbFocusUtils.getFocusingModeBitMask(none));
+
+        // The brand alone switches macro off in curation too, for a model with no flags of its own.
+        ShadowBuild.setBrand("Kyocera");
+        assertEquals(noMacro, curated("Pixel", modes));
     }
 
     @Test
@@ -129,6 +146,11 @@
         assertEquals("on", profile.getFlashModeForTorch(parameters("flash-mode-values", "off,on")));
         assertEquals("off", profile.getFlashModeForTorch(parameters("flash-mode-values", "off,red-eye")));
         assertEquals("off", profile.getFlashModeForTorch(parameters("flash-mode-values", null)));
+
+        // A profile with the torch switched off yields off whatever the camera offers, on included.
+        SbDeviceProfile noTorch = SbDeviceProfile.create(mContext, "GT-P1000");
+        assertEquals("off", noTorch.getFlashModeForTorch(parameters("flash-mode-values", "off,on,torch")));
+        assertEquals("off", noTorch.getFlashModeForTorch(parameters("flash-mode-values", "off,on")));
     }
 
     @Test
